IFProcessor treats text inside double quotes as if it were part of the expression. With the equals resolver on, a condition such as x="a=b" or x="R&D" comes out as broken script, because the equals sign or the ampersand inside the literal is taken for an operator. A quoted text containing "if (" is likewise mistaken for a real IF call, whatever the mode. Quoted text should pass through these steps untouched, while comparisons, logical operators and IF calls outside quotes keep giving exactly what they give today. Formulas that compare against ordinary descriptive texts depend on this.

The trouble is that the rewriting steps work on raw characters. The loop in processaIf accepts every match of the IF pattern, the resolver runs plain replaceAll calls over the whole condition, parseEquals cuts the source at the first operator it meets, and splitLogicalOperator takes any run of '|' or '&' as a boundary. None of these asks whether the character it has found belongs to a string literal.

The resolver shows it best. Take the condition x="a=b". The present replaceAll calls double both equals signs, giving x=="a==b", so the literal is already altered. parseEquals then produces (x).equals("a==b") on its first pass, sees another == inside the quotes, and cuts again. The result is ((x).equals("a).equals(b")), which compares nothing the author wrote and leaves a literal holding pieces of generated code. With quotes respected, the normalised text is x=="a=b" and the outcome is (x).equals("a=b").

The logical operators fail in a different way. For x="R&D" the normalisation is harmless and gives x=="R&D", but splitLogicalOperator stops at the ampersand when it looks for the end of the right-hand side. It hands back "R with its opening quote and &D" with the closing one, so the output today is (x).equals("R)&D". Once quoted operators are skipped, the whole literal is the operand and the result is (x).equals("R&D"). A longer condition such as x="R&D"&&y=2 then becomes (x).equals("R&D")&&(y).equals(2), since the real && is still found.

The IF search has the same blind spot, and it does not depend on the resolver. An argument that is just the text "if (a)" matches the pattern, so the loop goes on to treat it as a call. With only one argument it is probably refused further on; with three it would probably be rewritten inside the literal. Skipping the match leaves the literal alone. The skip has to come before anything is derived from the match, which is why I place it right after start is known.

All four fixes need the same answer, so I want a single test: count the double quotes before a position and treat an odd count as inside a literal. It can work on any CharSequence, because the loop matches against the live buffer while the resolver works on strings. Counting from the beginning each time is quadratic in theory, but formulas are short, and the buffer changes under the matcher, so keeping a running state would be easy to get wrong.

For the normalisation I considered cutting the condition into quoted and unquoted segments and running the existing replaceAll calls on the unquoted ones. That breaks on a literal placed to the left: in "a"=x the unquoted segment starts with the equals sign, and the pattern ([^!<>])= needs a character before it. The comparison would silently stay a single =. Running each pattern over the whole text and deciding match by match keeps that preceding character available.

The same example settles which position of a match to test. The match in "a"=x begins at the closing quote, and one quote precedes that, so testing the start would call it quoted. The last character of the match is the operator character itself, with two quotes before it, so testing there gives the right answer. The other two patterns, <> and ==, contain no quote and cannot straddle a boundary, so the last character serves them equally well. Matches that fall inside a literal are put back with Matcher.quoteReplacement, so a dollar sign or a backslash in the text cannot be read as a group reference.

In parseEquals the split call becomes a search for the first operator outside quotes, followed by two substring calls. Both operators are plain text, so an index search finds the same leftmost place that split finds today. Because the cut always falls outside quotes, the right-hand part begins with an even count and splitLogicalOperator can count from its own start. The loop still ends: each pass consumes one unquoted operator, and those in literals no longer feed it.

For input with no double quotes, every position counts as outside, so each step does what it does now. That matters because the callers differ. The quick report parser always turns the resolver on, AvaliadorFormula passes its own setting, and TextPlainProcessor runs a default IFProcessor, where the IF search is probably the only part that changes. Literals without operators or an IF inside also come out the same. The signature of run and the setter are untouched.

There are limits I accept. Escaped quotes are not recognised: a backslash before a quote does not stop it from counting. A stray, unclosed quote makes everything after it look quoted, so an IF that follows would now be left as it stands; such input is already malformed as script. Single quotes are not treated as delimiters. Parentheses inside literals are a separate question, since it depends partly on how the closing parenthesis is matched, which still has to be checked, so I leave it out.

Tests should pin down the resolver output for x="a=b", x="R&D" and "a"=x, the last giving ("a").equals(x). A literal holding <> or != deserves a case too, because the not-equals pass runs before the equals pass and has its own chance to go wrong. I would add x="R&D"&&y=2 to show that quoted and real operators are told apart within a single condition.

For the IF search, a test should pass a quoted "if (a)" as a value in both compact and expanded mode and expect that text unchanged in the output. Beside it belongs a formula with one quoted and one real call, where only the real one is rewritten. Finally, a few quote-free conditions using =, ==, <>, <= and >= should be compared with today's output, since the normalisation is the step where a slip would be least noticeable. The header comment should state the rule, so that a later rewriting step follows it as well.

@@ -4,7 +4,8 @@
  * becomes an if/else block. Any call that is not the entire input is stored in blocos under a
  * "__blk_N" key and replaced by "__blk_N.evl()". run then prepends one anonymous IFBlock
  * declaration per stored block. With the equals resolver on, comparisons in conditions are also
- * rewritten into equals() calls.
+ * rewritten into equals() calls. Text between double quotes is never taken for an IF call, a
+ * comparison or a logical operator.
  */
 package br.com.meldaria.modelcore.comercial.processors;
 
@@ -123,6 +124,50 @@
 	}
 
 	/**
+	 * Tells whether a position falls inside a double-quoted text, which is the case when an odd
+	 * number of double quotes comes before it.
+	 */
+	private boolean isDentroDeAspas(CharSequence s, int posicao) {
+		boolean dentro = false;
+		for (int i = 0; i < posicao; i++) {
+			if (s.charAt(i) == '\"') {
+				dentro = !dentro;
+			}
+		}
+		return dentro;
+	}
+
+	/**
+	 * Works like String.replaceAll, but keeps the matches that end inside a double-quoted text.
+	 * The last character decides because a match may begin at the closing quote, as in "a"=x.
+	 */
+	private String replaceForaDeAspas(String s, String regex, String replacement) {
+		Matcher m = Pattern.compile(regex).matcher(s);
+		StringBuffer buf = new StringBuffer();
+		while (m.find()) {
+			if (isDentroDeAspas(s, m.end() - 1)) {
+				m.appendReplacement(buf, Matcher.quoteReplacement(m.group()));
+			} else {
+				m.appendReplacement(buf, replacement);
+			}
+		}
+		m.appendTail(buf);
+		return buf.toString();
+	}
+
+	/**
+	 * Returns the index of the first occurrence of the operator outside double quotes, or -1 when
+	 * there is none.
+	 */
+	private int indexOfForaDeAspas(String s, String operador) {
+		int posicao = s.indexOf(operador);
+		while (posicao >= 0 && isDentroDeAspas(s, posicao)) {
+			posicao = s.indexOf(operador, posicao + 1);
+		}
+		return posicao;
+	}
+
+	/**
 	 * Each argument is processed recursively, so nested IFs are rewritten from the inside out.
 	 */
 	private String processaIf(String input) {
@@ -137,6 +182,12 @@
 		while (m.find()) {
 
 			int start = m.start();
+
+			// An "if(" that is part of a quoted text is not a call.
+			if (isDentroDeAspas(buf, start)) {
+				continue;
+			}
+
 			String group = m.group();
 
 			int parentesesStart = group.indexOf('(');
@@ -156,10 +207,11 @@
 			String expLogico = processaIf(expression.substring(0, fimBlocoLogico).trim());
 			
 			if (useEqualsResolver) {
-				expLogico = expLogico.replaceAll("<>", "!=");
+				expLogico = replaceForaDeAspas(expLogico, "<>", "!=");
 				// A lone '=' is doubled, so "x=1" becomes "x==1". parseEquals then turns that into
-				// "(x).equals(1)".
-				expLogico = expLogico.replaceAll("==", "=").replaceAll("([^!<>])=", "$0=");
+				// "(x).equals(1)". An '=' inside a quoted text stays as it is.
+				expLogico = replaceForaDeAspas(expLogico, "==", "=");
+				expLogico = replaceForaDeAspas(expLogico, "([^!<>])=", "$0=");
 				expLogico = parseEquals(expLogico, true);
 				expLogico = parseEquals(expLogico, false);
 			}
@@ -241,6 +293,11 @@
   	int operatorIndex = -1;
   	
   	while(m.find()){
+  		// A '|' or '&' inside a quoted text does not end the comparison.
+  		if (isDentroDeAspas(source, m.start())){
+  			continue;
+  		}
+  		
   		if (!lastOperator){
   			operatorIndex = m.start();
   			break;
@@ -268,11 +325,11 @@
   private String parseEquals(String source, boolean notEquals) {
 		String operator = notEquals ? "!=" : "==";
 		
-  	String[] parts;
-  	
-  	while ((parts = source.split(operator, 2)).length == 2) {
-  		String[] pre = splitLogicalOperator(parts[0], true);
-  		String[] pos = splitLogicalOperator(parts[1], false);
+  	int posicao;
+  	
+  	while ((posicao = indexOfForaDeAspas(source, operator)) >= 0) {
+  		String[] pre = splitLogicalOperator(source.substring(0, posicao), true);
+  		String[] pos = splitLogicalOperator(source.substring(posicao + operator.length()), false);
   		source = String.format("%s%s(%s).equals(%s)%s", pre[0], notEquals ? "!" : "" , pre[1], pos[0], pos[1]);
   	}
 
